The Clear action on the manage space screen asks before deleting, but only the Delete answer is tested. Nothing checks that answering Cancel keeps the synced data and the running app. A regression there would silently wipe user data, so the cancel path needs its own test.

Today the Clear path has a single test, clearDeletesTheDataAndStopsTheApp. It logs in, opens the manage space activity, clicks "Clear" and answers "Delete". It then checks that dataSize() is 0 and that App.getInstance().isStarted() is false. The spinner test covers both answers: Cancel restores the spinner and keeps dataSize() unchanged, and Delete empties it. The Clear dialog gets no such treatment. If a later change wired the Clear question so that any answer deleted, or deleted before asking, no test would notice.

I want a separate test method rather than more steps inside the existing Clear test. Once Delete has run, the data is already gone and the app is stopped, so a Cancel check afterwards proves nothing. Putting Cancel first and then Delete in one method would work, but it would mix two outcomes in one test. The existing test names its single outcome, so a sibling test, clearCancelKeepsTheData, matches the file's pattern. It reuses openManageSpace(), dataSize(), ShopApp.click and ShopApp.answer exactly as they are already called. The file's header comment describes the Clear action only as emptying the data directory and stopping the app, so I also reword it to say that Clear asks first and that Cancel keeps things.

The test records the size right after login, while it is still known to be positive. After Cancel it asserts that the size is unchanged and that the app is still started. It also rereads the rows and checks that the storage row still reads "Data storage location | Internal". This assumes the Clear dialog offers a "Cancel" answer like the spinner's dialog does. That is probably true, since both ask the same kind of question, but it still has to be checked. I leave the preferences alone, because their full contents after login are not pinned anywhere.

Take an example where login leaves a data size of N greater than 0. Under the present tests, a Cancel on Clear that deleted anyway would pass unnoticed. With the new test it would fail, because dataSize() would return 0 instead of N, or isStarted() would be false. A correct Cancel gives N and true, and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Opens the manage space activity that the manifest names and tests its rows. It checks the
- * used-space row and the Clear action, which must empty the data directory and stop the app. It
- * also checks the storage spinner, whose change asks first: Cancel keeps the choice and the data,
+ * used-space row and the Clear action, which asks first: Cancel keeps the data and the running
+ * app, while Delete must empty the data directory and stop the app. It also checks the storage
+ * spinner, whose change asks first too: Cancel keeps the choice and the data,
  * while Delete switches storage and empties the data. The second test then logs in again and
  * checks that the new sync lands in the external directory.
  */
@@ -86,6 +87,23 @@
     }
 
     @Test
+    public void clearCancelKeepsTheData() throws Exception {
+        _shopApp.start("anna", "elektro123");
+        long size = dataSize();
+        assertTrue(size > 0);
+        Activity activity = openManageSpace();
+        View root = activity.getWindow().getDecorView();
+
+        ShopApp.click(root, "Clear");
+        // Answering Cancel leaves the data, the running app and the storage choice as they were.
+        ShopApp.answer("Cancel");
+        assertEquals(size, dataSize());
+        assertTrue(App.getInstance().isStarted());
+        List<String> rows = ShopApp.rows((ListView) root.findViewById(android.R.id.list));
+        assertEquals("Data storage location | Internal", rows.get(1));
+    }
+
+    @Test
     public void otherStorageAsksThenDeletesTheData() throws Exception {
         // External storage is reported as mounted, so the external choice can be selected.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
